The log file number page of the recovery wizard has one input, yet its checks are built as if it had many. Whether the user has touched the field is kept as a string stored on the widget. The same error is raised in two identical branches, and small private helpers only pass the single field or result along. This makes it hard to see when the error shows and when Next is enabled. Please simplify the page so these rules read directly. Messages, the preset value, when Next is available and what is handed to the recovery must stay the same.

The page asks for one number, and the rules around it are short. An error shows for an empty or zero value once the user has edited the field, and the page is complete only from 1 upwards. The present code says this in a roundabout way, so I want to restate it without changing any outcome.

The first source of noise is the validation flag. It is a yes/no fact, but it is stored as the string "0" or "1" under the key "VALIDATE" in the widget data of numberLogFile. Reading it back takes a cast, a null check and a case-insensitive comparison; writing it takes an if/else over two constants. That design suits a page with several controls that each need their own flag. Here isValidate and setValidate only ever deal with numberLogFile, so a boolean field beside noEvents carries the same information, and its default of false matches the missing data entry that counts as not validated today.

The string constants have also leaked into something unrelated. VAL_OFF is passed as the third argument when the NumberInput is constructed, although a validation state has no business there. It works because the constant happens to be "0". Once the constants go, I have to keep that argument exactly as it is, so I write the literal "0" with the usual non-NLS marker. Passing "1" because initPage later sets that text would be tempting, but it would change what the control is constructed with, and nothing here calls for that.

The second source is setPage itself. When validation is on, one branch handles an empty text and another handles a value of 0, and both set the same message, mark the page incomplete and return. Below them, completeness is worked out again from nearly the same facts. The two branches differ only in their condition, so I can name that condition once as a missing number and use it for both decisions.

The order inside that condition matters. Today getValue is not reached when the text is empty, neither in the error branches nor in the completeness test. I do not want to rely on what NumberInput returns for an empty text, so the length check stays on the left of the short-circuit or. The completeness expression likewise asks for the value only when a number is present.

Take a user who clears the field. At present the handler sets the data entry to "1", setPage finds length 0, sets the error text and marks the page incomplete. With the new condition the edited flag is true and the number is missing, so the same message is set and setPageComplete receives false. Typing "3" afterwards gives no missing number, clears the message and completes the page, as the present code does through its fall-through path.

The case of "0" is worth following both before and after an edit. After an edit, the present code takes the second branch and shows the error; the new code shows it as well, because a value of 0 counts as missing. Without an edit, the present code skips the branches, clears the message and leaves the page incomplete, since 0 is not at least 1. The new code does the same because the message depends on the edited flag while completeness does not.

A negative value is the trap in merging these checks. The error test compares with 0 exactly, whereas completeness asks for at least 1, so a value of -1 gives no message but still blocks the page. I cannot say whether NumberInput ever yields one, and it probably does not, but folding both tests into a single comparison against 1 would make an error appear there. I therefore keep the two comparisons distinct, even though a single one would be a little shorter.

The noEvents check at the top of setPage can go too. setPage is private and has two ways in. One is the modify handling, which tests noEvents before it does anything. The other is setVisible, where initPage has already run if it was needed and has set noEvents back to false at its end. The check that does the work is the one on the event path, because initPage writes "1" into the field and that must not count as a user edit.

With the generic Control parameter gone, handleModifyControl has nothing left to generalise. Its body is a guard, one assignment and the call to setPage, which fits in the listener that is its only caller. Reading the listener then tells the whole story of what an edit does. The Control import has no further use and goes with the helpers.

prepareForNextPage is the same kind of detour. handelNextPressed returns its result, and that result is always true after the medium and number go to finalizeRecoveryItems. I move the body up into handelNextPressed and keep the local variable, so the number is still read before the recovery and the medium are fetched. Written as a nested argument, the read would come after getDMRecovery, and I would rather not shift that order in a change that is meant to be invisible.

Several comments describe the old mechanism and would become misleading. The file header speaks of a widget data entry, the comment in setVisible ties the clean first display to noEvents being cleared, and the remarks about turning validation on refer to a flag that no longer exists under that idea. I reword those so that they talk about the user having edited the field.

Lifetime is the one real difference between widget data and a field: the data entry belongs to the control, while the boolean belongs to the page. For a page whose content is created once they are equivalent, and pageInitialized already follows the page in the same way. The constructor and the public methods keep their signatures, so the wizard that adds this page with its page name needs no change. The "VALIDATE" entry also vanishes from the widget; its key is private to this class, so I expect nothing else to read it, though a quick search for the text is sensible.

A test, if the wizard can be driven in one, should pin down the visible rules instead of the flag. On first display the field holds "1", there is no error and the page is complete. After clearing the field or entering "0" the error is set and the page is incomplete, and after "3" both recover. Pressing Next should pass the wizard's medium and the entered number to finalizeRecoveryItems and return true.

@@ -2,8 +2,8 @@
  * Asks for the log file number to recover from a backup medium and passes it to the recovery. On
  * first display, initPage writes an info text naming the wizard's backup medium and its first
  * device and fills the field with 1, while noEvents suppresses modify handling. Each user edit
- * marks the field for validation through a widget data entry and reruns setPage. setPage shows an
- * error for an empty or zero value and completes the page only for values of at least 1. On Next,
+ * sets logFileEdited and reruns setPage. From then on, setPage shows an error for an empty or zero
+ * value. It completes the page only for values of at least 1. On Next,
  * the number is passed with the medium to finalizeRecoveryItems, and the state page follows.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.recovery;
@@ -21,7 +21,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -30,17 +29,16 @@
  */
 public class RecoveryWizardLogFileNumberPage extends RecoveryWizardPage {
     /**
-     * Widget data key that holds the validation flag, whose two values are VAL_ON and VAL_OFF.
+     * Set while initPage fills the controls, so their modify events neither count as user edits
+     * nor recompute the page.
      */
-    private static final String KEY_VALIDATE = "VALIDATE"; //$NON-NLS-1$
-    private static final String VAL_OFF      = "0"; //$NON-NLS-1$
-    private static final String VAL_ON       = "1"; //$NON-NLS-1$
+    private boolean             noEvents;
 
     /**
-     * Set while initPage fills the controls, so their modify events neither turn validation on nor
-     * recompute the page.
+     * Set by the first user edit of the log file number. Until then, setPage reports no error for
+     * an empty or zero value.
      */
-    private boolean             noEvents;
+    private boolean             logFileEdited;
 
     private FormTextExtension   textInfo;
     private NumberInput         numberLogFile;
@@ -71,7 +69,7 @@
         gd.verticalIndent = 6;
         labelLogFile.setLayoutData(gd);
 
-        numberLogFile = new NumberInput(parent, SWT.BORDER, VAL_OFF);
+        numberLogFile = new NumberInput(parent, SWT.BORDER, "0"); //$NON-NLS-1$
         gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
         gd.verticalIndent = 6;
         numberLogFile.setLayoutData(gd);
@@ -87,8 +85,7 @@
             if (pageInitialized == false) {
                 initPage();
             }
-            // Runs after initPage has cleared noEvents, so the preset value 1 completes the page
-            // without an error message.
+            // On first display, the preset value 1 completes the page without an error message.
             setPage();
             getRecoveryWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, DBMUIMessages.getString("Button.Start.text")); //$NON-NLS-1$
         }
@@ -100,7 +97,12 @@
     }
 
     public boolean handelNextPressed() {
-        return prepareForNextPage();
+        int logFileNumber = numberLogFile.getValue();
+
+        // The wizard's backup medium and the entered number go straight to finalizeRecoveryItems.
+        getDMRecovery().finalizeRecoveryItems(getRecoveryWizard().getDMBackupMedium(), logFileNumber);
+
+        return true;
     }
 
     public boolean canFlipToNextPage() {
@@ -115,7 +117,12 @@
     private void initListener() {
         numberLogFile.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                handleModifyControl(numberLogFile);
+                if (noEvents)
+                    return;
+
+                // From the first user edit on, setPage reports errors for the field.
+                logFileEdited = true;
+                setPage();
             }
         });
     }
@@ -133,7 +140,7 @@
         // The parent is laid out again so the grid accounts for the size of the new text.
         textInfo.getParent().layout();
 
-        // Set while noEvents is true, so this value does not turn validation on.
+        // Set while noEvents is true, so this value does not count as a user edit.
         numberLogFile.setText("1"); //$NON-NLS-1$
 
         noEvents = false;
@@ -141,69 +148,19 @@
     }
 
     private void setPage() {
-        if (noEvents)
-            return;
+        // The text is checked first, so getValue is never asked about an empty field.
+        boolean numberMissing = numberLogFile.getText().length() <= 0 || numberLogFile.getValue() == 0;
 
-        String logFile = numberLogFile.getText();
+        // The error shows only after the user has edited the field; before that, an empty or zero
+        // value just leaves the page incomplete. For example, clearing the field counts as an edit
+        // and shows the error.
+        if (logFileEdited && numberMissing)
+            setErrorMessage(DBMUIMessages.getString("RecoverDatabase.LogFileNumber.error")); //$NON-NLS-1$
+        else
+            setErrorMessage(null);
 
-        // Errors show only after the user has edited the field; before that, an empty or zero
-        // value just leaves the page incomplete. For example, clearing the field sets the flag,
-        // finds length 0 and shows the error.
-        if (isValidate(numberLogFile)) {
-            if (logFile.length() <= 0) {
-                setErrorMessage(DBMUIMessages.getString("RecoverDatabase.LogFileNumber.error")); //$NON-NLS-1$
-                setPageComplete(false);
-                return;
-            }
-            if (numberLogFile.getValue() == 0) {
-                setErrorMessage(DBMUIMessages.getString("RecoverDatabase.LogFileNumber.error")); //$NON-NLS-1$
-                setPageComplete(false);
-                return;
-            }
-        }
-        setErrorMessage(null);
-
-        boolean pageComplete = false;
-        // A non-empty field with a value of 1 or more completes the page. For example, "3"
-        // completes it and "0" does not.
-        if (logFile.length() > 0 && numberLogFile.getValue() >= 1)
-            pageComplete = true;
-
-        setPageComplete(pageComplete);
-    }
-
-    private boolean isValidate(Control control) {
-        // A control without the data entry counts as not validated.
-        String validate = (String) control.getData(KEY_VALIDATE);
-        if (validate != null)
-            return validate.equalsIgnoreCase(VAL_ON);
-
-        return false;
-    }
-
-    private void setValidate(Control control, boolean validate) {
-        if (validate)
-            control.setData(KEY_VALIDATE, VAL_ON);
-        else
-            control.setData(KEY_VALIDATE, VAL_OFF);
-    }
-
-    private void handleModifyControl(Control control) {
-        if (noEvents) {
-            return;
-        }
-
-        // From the first user edit on, setPage reports errors for this field.
-        setValidate(control, true);
-        setPage();
-    }
-
-    private boolean prepareForNextPage() {
-        int logFileNumber = numberLogFile.getValue();
-
-        // The wizard's backup medium and the entered number go straight to finalizeRecoveryItems.
-        getDMRecovery().finalizeRecoveryItems(getRecoveryWizard().getDMBackupMedium(), logFileNumber);
-
-        return true;
+        // Only a value of 1 or more completes the page, whether or not the user has edited the
+        // field. For example, "3" completes it and "0" does not.
+        setPageComplete(numberMissing == false && numberLogFile.getValue() >= 1);
     }
 }
